The invitation coupon window gives no sign of which coupon is in use. After picking one and opening the window again, every row looks the same, and someone with a long list has to find their coupon by its code.

The window should remember the coupon last handed back, mark its row, and open with that row in view. The memory should survive a refreshed coupon list and closing without a choice. A screen should also be able to ask which listed coupon is marked, mark one itself, or clear the mark. Results delivered on a tap stay as they are.

The dialog treats every opening as if it were the first. showWithCallback applies the window attributes, notifies the adapter and calls show, and nothing in that sequence knows about an earlier choice. The tap itself is handled by a CouponItemClickListener bound to the row's coupon, and the fields beside the callback have no place where the chosen coupon could stay. So the information exists for a moment, goes out through the callback, and is gone as far as this window is concerned.

That matters because one dialog object can serve many openings. InviteNewActivity keeps its instance in a variable, redGiftDialog, and probably shows the same one again whenever the user wants to change the coupon. An object that lives that long is the natural owner of the memory, and keeping it here spares each screen from building its own marker for rows it does not draw.

The first decision is what to remember. Holding the InviteCouponsVo itself is tempting, but updateCoupons replaces the whole list, and a refreshed list probably carries newly built objects for the same coupons. Comparing references would lose the mark at the first refresh, and I would have to check whether the class defines equality before leaning on it. The coupon id is what the user sees and what getCouponId already provides, so I remember that id and compare with equals. The field is an Object, so the comparison works whatever type the id has.

The second decision is where to notice the choice. Wrapping the ResultCallback inside showWithCallback would catch every result, but it would replace the object in the callback field with one of my own, and it would require me to implement an interface whose exact methods I would first have to check. Changing CouponItemClickListener would spread the feature over another class. A small listener in front of the existing one avoids both: it records the coupon and then passes the click to the same CouponItemClickListener, built with the same adapter and coupon as today.

The order inside that listener is deliberate. The coupon is remembered before the result goes out. If the receiving screen decides the coupon cannot be used, it can clear or move the mark from within its callback, and that decision holds because nothing runs afterwards to overwrite it. Recording the choice after the delegate returns would silently undo such a correction.

A tap while no callback is set is a special case. Nothing is handed back then, so claiming that the coupon is in use would be wrong. The new listener therefore records only when the callback field is not null, and forwards the click in either case. Closing by the title bar or the back key never reaches a row listener, so the previous mark simply stays.

For the mark I stay with text instead of an icon. A new picture would need a resource, and setting compound drawables on the row's TextView could disturb whatever its layout defines. The row already colours its rebate figure through CommonUtil.highlightTexts with ui_320_red, so appending 已选择 in the same colour fits what is on screen and does not rely on colour alone. The layout may limit how much text fits on that line, so a long code beside the mark still has to be checked on a narrow screen.

Recycled rows are the usual trap with this kind of decoration. The mark is appended only after the row's coupon text has been set for the current coupon, and setText discards what was there, so a view that last showed the marked coupon does not carry the mark to another one. Rows that are not marked skip the append entirely and keep the text they have now.

Take three coupons with ids A1, B2 and C3, and suppose the user picks B2. Today the callback receives B2, and on the next opening the second row looks just like its neighbours. With the change the callback still receives B2, but the id B2 is remembered first. On the next opening the second row's text ends in a space and 已选择, with the word in red, while A1 and C3 read as before. The lookup finds position 1, and the list is asked to start there.

Now let the list be replaced by C3, B2 and D4 between two openings, all as new objects. The present lines have nothing to carry over. Under the new lines the comparison is by id, so B2 is found at position 1 again and marked. If the new list is only C3 and D4, the lookup gives INVALID_POSITION, no row is marked and no scrolling is requested. I keep the remembered id in that situation, because a later list may contain the coupon again, and dropping it would make the mark depend on how often the data is refreshed.

Scrolling belongs in showWithCallback, right after the adapter is notified and before show, so that the position is worked out against the list about to be displayed. When there is no marked coupon I leave the list alone, since moving it to the top would change how an ordinary reopening behaves. I also avoid scrolling when the mark is set from code, because rows jumping under the user's finger would be worse than a mark that is out of view.

Screens need access to the same state. One may open with a coupon already filled in, and another may let the user remove it, and in both cases a memory fed only by taps would be wrong. So there is a setter that accepts a coupon or null, and it notifies the adapter so that an open window is redrawn at once. The getter returns the entry from the current list instead of a stored object, so a refreshed rebate ratio is what the caller sees. It returns null when the marked coupon is not listed.

Two smaller cases follow from these choices. A coupon whose id is null clears the memory, because a null id cannot identify a row. If two entries share an id, both are marked, and the lookup and the scroll use the first; I see no better answer for data that does not tell them apart. The constructor, showWithCallback and updateCoupons keep their signatures, so existing calls need no adjustment. The comments that describe what a row tap does have to mention the new step.

A test should pin down that a tap delivers the same coupon as now and that getSelectedCoupon returns it afterwards. It should replace the list with equal ids in new objects and expect the new object back, then remove the id and expect null. It should cover a tap without a callback leaving the memory untouched, a callback that clears the mark while it runs, and a recycled view going from a marked to an unmarked coupon. The scroll position depends on real layout, so I would check that part on a device with more coupons than fit in the window.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog listing invitation coupons and hands the tapped
  * coupon back through a ResultCallback. Coupons are set with updateCoupons or setCoupons.
  * showWithCallback stores the callback, sizes the window, refreshes the list and shows it. Each
- * row gets a CouponItemClickListener that reaches this dialog's callback through the adapter,
- * calls onResult(0, coupon) if one is set, and dismisses. Tapping the title bar also dismisses.
+ * row's tap is remembered and then passed to a CouponItemClickListener that reaches this dialog's
+ * callback through the adapter, calls onResult(0, coupon) if one is set, and dismisses. Tapping
+ * the title bar also dismisses. The coupon last handed back, or the one given to
+ * setSelectedCoupon, is kept by its id: its row carries a mark and showWithCallback scrolls to it.
  */
 package com.galrono.firstp2p.view;
 
@@ -34,9 +36,16 @@
  * 点击列表项后通过回调回传所选的邀请码并关闭窗口
  * </p>
  *
+ * <p>
+ * 窗口会记住已选的邀请码 再次打开时标记该行并滚动到该行
+ * </p>
+ *
  */
 public class InviteCouponsDialog extends Dialog implements View.OnClickListener {
 
+    /** 已选列表项的标记文字. */
+    private static final String SELECTED_MARK = "已选择";
+
     /** Context. */
     Context context;
 
@@ -57,6 +66,13 @@
 
     /** The callback. */
     ResultCallback callback;
+
+    /**
+     * 已选优惠码的编号 没有已选项时为null.
+     */
+    // The id is kept rather than the coupon object, so the choice is still recognized after the
+    // list has been replaced by one holding new objects.
+    Object selectedCouponId;
 
     /**
      * Instantiates a new invite coupons dialog.
@@ -110,12 +126,17 @@
      */
     public void updateCoupons(ArrayList<InviteCouponsVo> coupons) {
         // This only replaces the list and does not notify the adapter. The notifyDataSetChanged in
-        // showWithCallback is what redraws rows with the new data.
+        // showWithCallback is what redraws rows with the new data. The selected id is left alone,
+        // so the same coupon is marked again if the new list contains it.
         this.setCoupons(coupons);
     }
 
     /**
      * 显示dialog
+     *
+     * <p>
+     * 列表中有已选的优惠码时滚动到该行
+     * </p>
      *
      * @param activity
      *            BaseActivity
@@ -131,6 +152,8 @@
         paras.height = CommonUtil.dipToPx(activity, 250.0F);
         this.getWindow().setAttributes(paras);
         this.getAdapter().notifyDataSetChanged();
+        // Runs after the refresh, so the position belongs to the list about to be shown.
+        this.scrollToSelectedCoupon();
         this.show();
     }
 
@@ -153,6 +176,47 @@
 
         /** The percent text. */
         TextView percentText;
+    }
+
+    /**
+     * 列表项点击监听内部类
+     *
+     * <p>
+     * 先记住所点的优惠码 再交给负责回传结果的监听处理
+     * </p>
+     *
+     */
+    class SelectCouponClickListener implements View.OnClickListener {
+
+        /** 本行的优惠码. */
+        final InviteCouponsVo coupon;
+
+        /** 负责回传结果并关闭窗口的监听. */
+        final View.OnClickListener resultListener;
+
+        /**
+         * Instantiates a new select coupon click listener.
+         *
+         * @param coupon
+         *            the coupon shown in the row
+         * @param resultListener
+         *            the listener that hands the coupon back
+         */
+        SelectCouponClickListener(InviteCouponsVo coupon, View.OnClickListener resultListener) {
+            this.coupon = coupon;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback nothing is handed back, so such a tap is not a choice.
+            if (callback != null) {
+                // Remembered before the result goes out, so a callback that turns the coupon down
+                // can call setSelectedCoupon itself and have the last word.
+                setSelectedCoupon(coupon);
+            }
+            resultListener.onClick(v);
+        }
     }
 
     /**
@@ -210,10 +274,30 @@
                     context.getResources().getColor(R.color.ui_320_red), new String[] {
                             coupon.getReferer_rebate_ratio() + "%"
                     }));
+            // The setText on couponText above has already dropped any mark left on a recycled view,
+            // so only the selected coupon needs handling here.
+            if (isSelectedCoupon(coupon)) {
+                appendSelectedMark(holder.couponText);
+            }
             // A new listener bound to this row's coupon replaces the one left on a recycled view,
-            // so a tap always reports the coupon now shown.
-            convertView.setOnClickListener(new CouponItemClickListener(this, coupon));
+            // so a tap always remembers and reports the coupon now shown.
+            convertView.setOnClickListener(new SelectCouponClickListener(coupon,
+                    new CouponItemClickListener(this, coupon)));
             return convertView;
+        }
+
+        /**
+         * 在优惠码文字后追加已选标记
+         *
+         * @param couponText
+         *            the text view already showing the coupon id
+         */
+        private void appendSelectedMark(TextView couponText) {
+            couponText.append(" ");
+            couponText.append(CommonUtil.highlightTexts(SELECTED_MARK,
+                    context.getResources().getColor(R.color.ui_320_red), new String[] {
+                            SELECTED_MARK
+                    }));
         }
 
     }
@@ -242,6 +326,75 @@
     }
 
     /**
+     * 该方法是获得当前列表中已选的优惠码
+     *
+     * @return the selected coupon, or null if none is selected or the list does not contain it
+     */
+    public InviteCouponsVo getSelectedCoupon() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // Taken from the current list, so callers see refreshed data and not the object once
+        // tapped.
+        return getCoupons().get(position);
+    }
+
+    /**
+     * 该方法是设置已选的优惠码
+     *
+     * @param coupon
+     *            the coupon to mark, or null to clear the mark
+     */
+    public void setSelectedCoupon(InviteCouponsVo coupon) {
+        if (coupon == null) {
+            this.selectedCouponId = null;
+        } else {
+            this.selectedCouponId = coupon.getCouponId();
+        }
+        // Redraws the marks at once if the dialog is open. The list is not scrolled here, so rows
+        // do not move under the user's finger.
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 判断优惠码是否为已选项
+     *
+     * @param coupon
+     *            the coupon
+     * @return true, if its id is the selected one
+     */
+    private boolean isSelectedCoupon(InviteCouponsVo coupon) {
+        return selectedCouponId != null && selectedCouponId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * 查找已选优惠码在列表中的位置
+     *
+     * @return the first matching position, or ListView.INVALID_POSITION
+     */
+    private int findSelectedPosition() {
+        ArrayList<InviteCouponsVo> list = getCoupons();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCoupon(list.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 滚动到已选的优惠码
+     */
+    private void scrollToSelectedCoupon() {
+        int position = findSelectedPosition();
+        // With nothing to point at, the list keeps whatever position it has.
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Gets the adapter.
      *
      * @return the adapter
